The policy list adapter can only ever open a policy screen when a row is tapped. The adapter already carries an unused flag for being shown from a chat, but nothing acts on it. When the list is used to pick a policy to send in a conversation, tapping a row should hand that row's policy back to the screen hosting the list, and no activity should open. Outside that mode, behaviour must stay exactly as it is today. Rows that open nothing today should stay unclickable in both modes. Existing screens that never turn the mode on must see no difference.

Every click path in onBindViewHolder ends the same way. It builds an Intent, puts the row's orderNo into it, sets a target class and calls mContext.startActivity. Which class it sets depends on the row. A row with a product id goes to PolicyDetailsActivity. A row without one and with status "2" goes to NewPolicyDealtisActivity. Status "1" or "-1" goes to AddPolicyActivity, with from set to "doing" or "failed". Any other status gets a null listener. So the adapter can act only as a launcher for those screens.

The class already declares a private isFromChat field that is initialised to false. In the code I am working with, nothing sets or reads it. That looks like the start of a chat-picking mode that was never wired up. A chat screen that wants the user to choose a policy cannot use this adapter as it is, because every tap leaves the chat and opens a details or add screen. The host has no way to learn which policy was tapped.

What I want is a switch the host can turn on, together with a callback. While the switch is on and a callback is present, a tap on a clickable row gives that row's LineCliams to the callback and opens nothing. I will put a small nested listener interface next to the existing fields, with a single method that receives the LineCliams. I will also add a field for it and a public setter that sets isFromChat and the listener together. Setting them together is deliberate. Chat mode without a callback has nowhere to deliver the pick, so I make that case fall back to opening activities as before. It should not silently swallow the tap.

For the check itself I could rewrite each of the three onClick bodies so that they branch between picking and launching. That would mean three copies of the same condition next to three copies of the intent code. Instead I will add one private helper. It returns true after delivering the pick when isFromChat is set and a listener exists, and false otherwise. Each onClick calls it first and returns early when it returns true. The intent is then never built when it would not be used, and the existing intent-building lines stay as they are.

I considered moving the chat-mode decision into bind time, so that a different listener would be installed when the mode is on. That would tie the behaviour to the moment of binding. Toggling the mode would then need a notifyDataSetChanged before existing rows followed it. Checking the flag at click time avoids that. The listeners already capture the final lineCliams, so the helper gets exactly the policy that was bound to the row when it was tapped. For the same reason the setter does not need to trigger a rebind.

One decision is which rows are pickable. Rows with a status other than "1", "-1" or "2" and no product id get setOnClickListener(null) today. That branch exists so a recycled holder does not keep the previous row's click. I will leave it alone. Those rows are not clickable now, and making them pickable in chat would expose policies the list deliberately treats as inert. So in chat mode the set of clickable rows is the same as outside it; only the result of the tap differs. I will say this in the setter's doc comment and in the header comment, so nobody assumes every row can be picked.

Take an example. The row has a non-null product id, orderNo "A100" and showStatDesc "保障中". Today a tap starts PolicyDetailsActivity with orderNo "A100". With chat mode on and a listener set, the listener receives that same LineCliams and no activity starts. The green status label is drawn exactly as now, because the label code does not change. With chat mode on but a null listener, the tap still starts PolicyDetailsActivity with "A100".

A second example is a row with no product id and status "-1". Today a tap starts AddPolicyActivity with orderNo and from "failed". In chat mode with a listener, the listener gets the row and the "failed" intent is never built. A row with no product id and status "3" has a null click listener and a hidden status label, both today and in chat mode. Nothing reaches the helper for it.

The header comment now says that rows open particular activities. That stays true outside chat mode, but it would mislead once the mode exists, so I will add a sentence about the chat pick. The comment above the no-product-id branch describes which status opens which activity. I will add a short note there that chat mode hands the policy back instead. The comment that the else branch inside the "1"/"-1" listener covers exactly "-1" stays true, because the early return comes before it. The holder's comment, which says listeners are set per bind because the target depends on the row's data, also stays accurate.

PolicyInsuranceActivity only constructs the adapter with a Context and calls updatedata. It never touches the new setter, so isFromChat stays false there and mPickListener stays null. The helper returns false on every tap, and each onClick runs exactly the code it runs now. The constructor, updatedata and getItemCount keep their signatures, so nothing that calls them needs to change. The mtype field remains untouched; it has no part in this.

A test should pin down several behaviours. With the default state, tapping a product-id row still launches PolicyDetailsActivity with the right orderNo. After the setter is called with true and a recording listener, the same tap records exactly that LineCliams and starts no activity. The same holds for status "2" and for "1"/"-1" rows. With true and a null listener, activities still launch. After the setter is called with false, taps launch again even though a listener is still stored. A row with an unrecognised status and no product id must have no click listener in either mode.

One edge case is recycling. A holder first bound to a product-id row and later to a status "2" row gets a fresh listener on each bind. Each fresh listener captures the lineCliams bound at that time, so a pick always reports the policy currently shown. Another edge case is toggling the mode while the list is on screen. Because the flag is read on click, the next tap follows the new mode with no rebind.

@@ -3,7 +3,9 @@
  * a divider only on the first row, the product name, and the coverage period when both dates are
  * present. Rows with a product id open PolicyDetailsActivity and show a status label colored by
  * its text. Rows without one hide the label and open an activity chosen by their status code, or
- * nothing at all. Each activity opened gets the row's order number as "orderNo".
+ * nothing at all. Each activity opened gets the row's order number as "orderNo". In chat mode with a
+ * pick listener set, a tap on any row that would open an activity hands that row's policy to the
+ * listener instead and opens nothing.
  */
 package com.pribevan.ui.adapter;
 
@@ -33,10 +35,29 @@
 
     private boolean isFromChat = false;
 
+    /**
+     * Receives the policy of a tapped row while the adapter is in chat mode.
+     */
+    public interface OnPolicyPickListener {
+        void onPolicyPicked(LineCliams lineCliams);
+    }
+
+    private OnPolicyPickListener mPickListener;
+
     private int mtype;
 
     public NoPlatfromAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Turns chat mode on or off. In chat mode a tap on a row that would open an activity passes
+     * that row's policy to listener instead; with a null listener rows keep opening activities.
+     * Rows that open nothing outside chat mode stay unclickable.
+     */
+    public void setFromChat(boolean fromChat, OnPolicyPickListener listener) {
+        isFromChat = fromChat;
+        mPickListener = listener;
     }
 
     @Override
@@ -78,6 +99,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (pickInChat(lineCliams)) {
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("orderNo", lineCliams.getOrderNo());
                         intent.setClass(mContext, PolicyDetailsActivity.class);
@@ -105,11 +129,15 @@
             } else {
                 // Without a product id, status "2" opens NewPolicyDealtisActivity. Status "1" or
                 // "-1" opens AddPolicyActivity with from "doing" or "failed". Other statuses clear
-                // the listener, so a reused holder doesn't keep the previous row's click.
+                // the listener, so a reused holder doesn't keep the previous row's click. In chat
+                // mode the clickable rows hand their policy back instead of opening anything.
                 if ("2".equals(lineCliams.getStatus())) {
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (pickInChat(lineCliams)) {
+                                return;
+                            }
                             Intent intent = new Intent();
                             intent.putExtra("orderNo", lineCliams.getOrderNo());
                             intent.setClass(mContext, NewPolicyDealtisActivity.class);
@@ -120,6 +148,9 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (pickInChat(lineCliams)) {
+                                return;
+                            }
                             Intent intent = new Intent();
                             intent.putExtra("orderNo", lineCliams.getOrderNo());
                             // Only "1" and "-1" reach this listener, so the else branch here
@@ -162,6 +193,19 @@
     }
 
     /**
+     * Hands the tapped policy to the pick listener when the adapter is in chat mode and one is
+     * set, returning true so the caller opens nothing; otherwise returns false and the row opens
+     * its activity as usual.
+     */
+    private boolean pickInChat(LineCliams lineCliams) {
+        if (isFromChat && mPickListener != null) {
+            mPickListener.onPolicyPicked(lineCliams);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Caches the row's views only; click listeners are set per bind in onBindViewHolder because
      * the target activity depends on the row's data.
      */
